Lenient formatting renders array arguments uselessly. Passing an int[] or a String[] to format, or to safeToString directly, yields only the array's class name, an @ and a hex hash, so a message meant to show the offending values shows nothing readable. Array arguments, including primitive arrays and arrays nested inside arrays, should appear as their elements in square brackets, separated by commas, the way the standard library prints them. A throwing element should not spoil the rest of the array. An array that contains itself must still terminate. Non-array arguments must render exactly as today.

Today safeToString checks for null and then calls o.toString() inside a try that catches Exception. Arrays never override toString, so any array takes the Object default. For example, format("ids %s", new int[] {1, 2}) gives "ids " followed by the class name, an @ and an identity hash in hex. The caller almost certainly wanted the values. The same happens for an array passed as a leftover argument, because the bracketed tail in format goes through safeToString too. The weakness is in how one value becomes text, so the fix belongs in safeToString. format stays as it is.

The obvious shortcut is java.util.Arrays: Arrays.toString for primitive arrays and Arrays.deepToString for Object[]. That needs eight or nine instanceof branches for the primitive types. Worse, deepToString calls each element's toString directly. One element whose toString throws would then knock the whole array back to the class@hash fallback, and the other elements would be lost. That goes against the point of a lenient formatter. I would rather walk the array myself and send every non-array element back through safeToString. Each element then gets the same protection as a top-level argument, and a throwing element becomes its own "<... threw ...>" marker inside otherwise readable output.

java.lang.reflect.Array handles all the element types with one loop. Array.getLength works for any array. Array.get boxes primitives, and the boxed toString gives the same text Arrays.toString would: 1, 2.5, true, or a bare character for a char[]. So int[] {1, 2} renders as "[1, 2]" and String[] {"a", null} renders as "[a, null]". The null comes from safeToString's own null branch. The separator is a comma and a space, the same one format already uses for leftover arguments.

Nested arrays need care. An Object[] can hold itself, directly or through another array. Naive recursion would then overflow the stack, and StackOverflowError is an Error, which the catch in safeToString deliberately does not stop. So the helper carries an identity-based set of the arrays currently being printed. It is built with Collections.newSetFromMap over an IdentityHashMap, so arrays are compared by reference. If an array is already in the set, the helper writes "[...]" instead of descending, the same marker deepToString uses. Each array leaves the set once it is finished. A sibling that appears twice, as in Object[] {a, a}, therefore prints in full both times, and only a true cycle is cut short. Nested elements are recognised with getClass().isArray() and go straight to the helper with the same set. Sending them through safeToString would start a fresh set and break cycle detection.

The array branch sits in safeToString after the null check and before the try. Array.get and Array.getLength cannot throw for a real array at an in-range index, and every element's own toString is already guarded by the recursive safeToString call. The array path needs no try of its own. Everything that is not an array reaches the existing try exactly as before, so ordinary arguments, the warning logged on failure and the "<... threw ...>" text stay unchanged.

Format's varargs still decide what counts as an argument. format("%s", new int[] {1, 2}) has one argument, the int[], and now gives "[1, 2]". A String[] passed without a cast is spread by Java into separate arguments, as it is today. The new rendering only matters once the array arrives as a single Object, for example with a cast or inside another argument list.

The new code needs imports for java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The header comment should gain one example of array output so the documented behaviour matches the code. The builder's capacity guess follows the same idea as in format: a few characters per element, where a low guess only costs regrowth. Nothing in the uses touches safeToString's output for arrays, so callers that pass scalars see no difference.

Tests should pin down several cases: a primitive array ("[1, 2]"), an empty array ("[]"), a nested Object[] containing an int[] ("[x, [3]]"), an array holding null, and an element whose toString throws, where the other elements still appear. A self-containing Object[] should print "[[...]]" rather than overflowing. An array that is both a placeholder argument and a leftover argument should render the same way in both positions.

@@ -1,10 +1,15 @@
 /*
  * Lenient string formatting: format puts the arguments in place of each %s, in order, and
  * safeToString turns each one into text without letting a failing toString escape. For example,
- * format("a %s b", 1, 2) gives "a 1 b [2]", and format("%s %s", 1) gives "1 %s".
+ * format("a %s b", 1, 2) gives "a 1 b [2]", and format("%s %s", 1) gives "1 %s". Arrays are written
+ * element by element, so format("%s", new int[] {1, 2}) gives "[1, 2]".
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,11 @@
         if (o == null) {
             return "null";
         }
+        // Arrays do not override toString, so their elements are written out instead; each
+        // element goes through safeToString and gets the same protection as an argument.
+        if (o.getClass().isArray()) {
+            return arrayToString(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
         try {
             toString = o.toString();
         } catch (Exception e) {
@@ -64,4 +74,30 @@
         }
         return toString;
     }
+
+    private static String arrayToString(Object array, Set<Object> inProgress) {
+        // An array that contains itself, directly or through another array, is cut short with
+        // [...] instead of recursing until the stack runs out.
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        // As in format, the capacity is only a guess; a low guess only costs regrowth.
+        StringBuilder sb = new StringBuilder(2 + (length << 2));
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',').append(' ');
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(arrayToString(element, inProgress));
+            } else {
+                sb.append(safeToString(element));
+            }
+        }
+        sb.append(']');
+        inProgress.remove(array);
+        return sb.toString();
+    }
 }
